Pools built through the factory always start empty, so every item is created lazily inside `acquire()`. For pools of `Poolable` items that are acquired in bursts, such as at the start of a scroll or a frame, the first calls pay the full cost of the creator. Callers have no way to ask for a pool that already holds some ready items.

I want an option to fill a pool up front with a chosen number of items. Those items should be created, flagged and reset exactly as if they had been released. Existing calls and the default list pool should behave as they do now.

Today `createPool(int size, Creator<T> creator)` wraps a fresh `Pools.SynchronizedPool(size)` in a `PoolWrapper` with the no-op resetter and returns it straight away. The backing pool is empty at that moment. `PoolWrapper.acquire()` first tries `pool.acquire()`, and only on `null` does it call `creator.create()` and log "Created new …". So the first `size` acquisitions in the pool's life, or at least the first burst, all go through the creator. Nothing lets a caller decide when that creation cost is paid, which defeats part of the point of pooling expensive `Poolable` objects.

The missing piece is a way to create items ahead of time and hand them into the wrapped pool. The wrapper already has the right primitive for this: `release(T instance)`. It sets `inPool = true` on the `PoolState.Default` of a `Poolable`, runs the resetter, and returns whatever `pool.release(instance)` returns, which is false when the pool is full. If I preallocate by creating an item and calling `release` on it, a preallocated item ends up in the same state as one that was used and given back. Items reached through `acquire()` stay indistinguishable whatever their origin. Pushing items into the backing pool directly would skip the flag and the resetter, and I would have to repeat that logic.

I put the loop in a package-private `preallocate(int count)` on `PoolWrapper`. It creates items until `count` are stored or `release` reports the pool is full. In the full case the extra item is dropped and the loop stops. The method returns how many items it stored. When it stored anything and verbose logging is on, it logs under the same "FactoryPools" tag that `acquire()` already uses. A `count` of zero or below does nothing at all, so the method is safe to call unconditionally.

On the public side I add two entry points. The first is `wrapPool(pool, creator, resetter, int preallocate)`, which builds the wrapper, preallocates, and returns it. Anyone who assembles a pool by hand, like `createDefaultPool`, gets the option too. The second is `createPool(int size, int preallocate, Creator<T> creator)` for the `Poolable` case. The existing two-argument `createPool` delegates to it with `0`. Its behaviour stays the same: same backing pool, same no-op resetter, nothing created until the first `acquire()`. I extend its comment to say so. The existing `wrapPool` with three arguments stays untouched, so `createDefaultPool` and any other caller keep their current behaviour. The test's `createPool(1, () -> …)` call still resolves to the two-argument overload, because it is the only one with that arity.

In `createPool` with a preallocate count I validate the count against the size. A negative count, or a count larger than the pool can hold, is almost certainly a caller mistake. Silently creating items only to drop them would hide it. So `preallocate < 0 || preallocate > size` throws `IllegalArgumentException` with the bound and the actual value in the message. `wrapPool` gets no such check, because there the backing pool is arbitrary and its capacity is not known. That is exactly why `preallocate` stops at the first failed release instead of trusting the count.

I also considered giving `createDefaultPool` a preallocated variant. Lists are cheap to create, though, and the request is about `Poolable` items. Leaving it alone keeps the change to one purpose. A caller who wants pre-filled lists can still go through the new `wrapPool` overload.

A concrete case makes the difference clear. With `createPool(4, creator)`, no item exists after construction. The first `acquire()` calls the creator and then sets `inPool = false` on the result. With `createPool(4, 2, creator)`, the creator runs twice during construction. Both items go through `release`, so each has `inPool = true` and has passed the no-op resetter, and both sit in the synchronized pool. The first two `acquire()` calls return them without touching the creator and flip the flag back to false. The third call creates a new one, just as before. `createPool(4, 5, creator)` throws `IllegalArgumentException` before any item is created, and so does `createPool(4, -1, creator)`.

One ordering detail matters. Because `release` flags and resets before it offers the item to the backing pool, an item dropped when the pool is full has still been reset and marked as in the pool. That matches what `release` already does for any rejected instance, and the existing comment there already describes this order. Nothing else references the dropped item, so it is simply garbage.

A test should pin down a few behaviours. A pool of size 2 built with a preallocate of 2 invokes the creator exactly twice at construction. Two acquisitions add no further creator calls, and a third adds one. An acquired preallocated `Poolable` reports `inPool` false. A preallocate above the size, or below zero, throws `IllegalArgumentException`. The existing two-argument `createPool` must still create nothing until `acquire()`.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that create an item through a Creator when the backing pool is empty and run
  * a Resetter before handing an item back to it. For Poolable items the wrapper also sets a flag
- * saying whether the item sits in the pool.
+ * saying whether the item sits in the pool. A pool can optionally be filled with a number of
+ * freshly created items up front, so early acquire() calls do not have to run the Creator.
  */
 package app.util.pool;
 
@@ -29,8 +30,18 @@
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Creator<T> creator) {
         // Wraps a SynchronizedPool of the given size with the no-op resetter, so released items
-        // are stored unchanged.
-        return wrapPool(new Pools.SynchronizedPool(size), creator, (Resetter) noOpResetter);
+        // are stored unchanged. Nothing is created until the first acquire().
+        return createPool(size, 0, creator);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, int preallocate, Creator<T> creator) {
+        // Same as above, but fills the pool with preallocate items right away. Each one goes
+        // through release(), so it is flagged as in the pool exactly like a returned item.
+        if (preallocate < 0 || preallocate > size) {
+            throw new IllegalArgumentException(
+                    "preallocate must be between 0 and " + size + ", was " + preallocate);
+        }
+        return wrapPool(new Pools.SynchronizedPool(size), creator, (Resetter) noOpResetter, preallocate);
     }
 
 
@@ -44,6 +55,15 @@
 
     }
 
+    public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Creator<T> creator, Resetter<T> resetter,
+            int preallocate) {
+        // Creates up to preallocate items and releases them into the pool before returning it.
+        // Stops early if the backing pool refuses an item; a count of zero or less creates nothing.
+        PoolWrapper<T> wrapper = new PoolWrapper<>(pool, creator, resetter);
+        wrapper.preallocate(preallocate);
+        return wrapper;
+    }
+
     private static final class PoolWrapper<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Creator<T> creator;
@@ -53,6 +73,22 @@
             this.pool = pool;
             this.creator = creator;
             this.resetter = resetter;
+        }
+
+        int preallocate(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T item = creator.create();
+                if (!release(item)) {
+                    // The backing pool is full; the surplus item is dropped.
+                    break;
+                }
+                stored++;
+            }
+            if (stored > 0 && Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Preallocated " + stored + " items");
+            }
+            return stored;
         }
 
 
